The table header with the Common, Home, Away and Last matches buttons always starts with Common highlighted, and only a tap can change that. Code that holds the header can neither ask which button is active nor set it. If the table below is already showing, say, home results when a new header is created, the highlight is wrong until the user taps again. Let calling code read the current selection and set it without triggering the button's listener. Taps, the initial Common highlight and the way the header is constructed must stay as they are.

The holder treats its selection purely as appearance. In `init` it collects the four buttons in `listBtn`, calls `setButtonActive` on `btnCommon` and gives each button a click handler. Each handler runs its listener and then calls `changeButtons` with a fixed index. Nothing records which index was chosen last, and `changeButtons` is private, so a tap is the only thing that can move the highlight after construction.

That is a problem whenever the header and the table content have different lifetimes. `TableHeaderButtonsDelegate` constructs the holder, and a RecyclerView may create a fresh one at times the screen does not control. A fresh holder highlights Common even if the rows below it are filtered to home matches. The code that knows the real filter has no way to correct this, short of simulating a click. A simulated click would also run `homeListener` and probably reload data that is already on screen.

The holder therefore needs two things: a readable record of the current selection, and a way to set it that only touches the buttons. I add `selectedTab` with a private setter, so it can change only together with the highlight, and `selectTab`, which takes over the job of `changeButtons`. The click handlers keep calling their listener first and then go through `selectTab`, so taps and calls from code share one path and cannot drift apart.

Another option is an extra constructor parameter for the initial selection. I decide against it for two reasons. It would help only at creation, not when an existing holder is bound again for a different state. It would also touch the constructor that `TableHeaderButtonsDelegate` already calls: a defaulted parameter after `lastMatchesListener` would break a call that passes that listener as a trailing lambda. Separate members leave the construction call exactly as it is.

The public method should not take the raw indices. Today the numbers 0 to 3 have meaning only through the order of `listBtn`, which a comment has to explain, and an index such as 4 would fail at `list[selectedIndex]`. A nested `Tab` enum with `COMMON`, `HOME`, `AWAY` and `LAST_MATCHES` names the choices and rules out an invalid one. The list then becomes a map from `Tab` to `TextView`, held in a property because `selectTab` needs it after construction. The ordering comment no longer has anything to explain, so it goes away.

Two examples show the effect. When the user taps Away, the present handler calls `awayListener()` and then `changeButtons(listBtn, 2)`, which resets buttons 0, 1 and 3 and activates button 2. With the new code the same tap calls `awayListener()` and then `selectTab(Tab.AWAY)`, which leaves the same button active and sets `selectedTab` to `AWAY`. When a new holder appears over home results, Common is highlighted at present and stays so until a tap. With the new code the caller can run `selectTab(Tab.HOME)`, which highlights Home without invoking `homeListener`.

A few details need care. `selectedTab` starts as `Tab.COMMON`, which matches the direct `setButtonActive(binding.btnCommon)` call that I keep in `init`. Since a handler runs its listener before `selectTab`, a listener that reads `selectedTab` still sees the previous tab; I keep that order because taps must behave as they do today. Selecting the tab that is already active simply applies the same look again. The class comment says the selection lives only in backgrounds and text colors, which stops being true, so it has to describe the new members instead.

A test should pin down that a new holder reports `COMMON`, and that each tap calls its own listener once and leaves `selectedTab` on the matching value. It should also check that `selectTab` calls none of the four listeners and leaves exactly one button active. The delegate still has to call `selectTab` when it binds the header before users see the benefit; that belongs in the code that knows the current filter, not in this holder.

@@ -1,7 +1,7 @@
 /*
  * Builds a header of four toggle buttons for switching table views. Tapping one calls its listener
  * and then marks it as the only active button, and Common is active from construction. The
- * selection lives only in the buttons' backgrounds and text colors, which are set up once in init.
+ * selection can be read from selectedTab and changed with selectTab, which calls no listener.
  */
 package com.valvorix.betting.match.presentation.adapter.holders
 
@@ -20,33 +20,35 @@
     private val lastMatchesListener: () -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val buttons: Map<Tab, TextView> = mapOf(
+        Tab.COMMON to binding.btnCommon,
+        Tab.HOME to binding.btnHome,
+        Tab.AWAY to binding.btnAway,
+        Tab.LAST_MATCHES to binding.btnLastMatches
+    )
+
+    // During a tap this still holds the previous tab until the button's listener has returned.
+    var selectedTab: Tab = Tab.COMMON
+        private set
+
     init {
-        // The order here fixes the indices each click handler passes to changeButtons: 0 is
-        // Common, 1 Home, 2 Away and 3 Last matches.
-        val listBtn = arrayListOf(
-            binding.btnCommon,
-            binding.btnHome,
-            binding.btnAway,
-            binding.btnLastMatches
-        )
-
         setButtonActive(binding.btnCommon)
 
         binding.btnCommon.setOnClickListener {
             commonListener()
-            changeButtons(listBtn, 0)
+            selectTab(Tab.COMMON)
         }
         binding.btnHome.setOnClickListener {
             homeListener()
-            changeButtons(listBtn, 1)
+            selectTab(Tab.HOME)
         }
         binding.btnAway.setOnClickListener {
             awayListener()
-            changeButtons(listBtn, 2)
+            selectTab(Tab.AWAY)
         }
         binding.btnLastMatches.setOnClickListener {
             lastMatchesListener()
-            changeButtons(listBtn, 3)
+            selectTab(Tab.LAST_MATCHES)
         }
     }
 
@@ -60,16 +62,17 @@
         view.textColorResource(R.color.clTextMain)
     }
 
-    private fun changeButtons(
-        list: ArrayList<TextView>,
-        selectedIndex: Int,
-    ) {
-        // Every other button is reset, so exactly one stays active; selecting index 2 deactivates
-        // 0, 1 and 3 and activates 2.
-        list.filterIndexed { index, _ -> index != selectedIndex }
-            .forEach { setButtonInactive(it) }
-        setButtonActive(list[selectedIndex])
+    // Only moves the highlight; the caller is responsible for showing the matching table.
+    fun selectTab(tab: Tab) {
+        selectedTab = tab
+        // Every other button is reset, so exactly one stays active; selecting Away deactivates
+        // Common, Home and Last matches and activates Away.
+        buttons.forEach { (buttonTab, button) ->
+            if (buttonTab == tab) setButtonActive(button) else setButtonInactive(button)
+        }
     }
+
+    enum class Tab { COMMON, HOME, AWAY, LAST_MATCHES }
 
     companion object
 }
